Every getter and setter on CartItem is declared final, although the class itself is final and none of them could be overridden anyway. The word is repeated on all forty-two accessors, so each signature carries a modifier that tells the reader nothing, and a reader may wonder which subclass it is meant to stop. We want the restriction stated once, with the accessors reading as plain public methods. Names, parameter types, return types and stored values must stay as they are, so that Java and Kotlin callers keep compiling and behaving the same.

CartItem is declared as public final class, and beneath its fields sits a long run of accessors, each of which opens with public final again. The language already rules out a subclass of a final class, so there is nowhere an override of getId or setTitle could be written. The modifier on the methods therefore forbids something that the class declaration has already made impossible.

That would be trivial on one method, but here it is repeated through the whole accessor section. There are twenty-one properties, each with a getter and a setter, which makes forty-two signatures that say the same thing as the class line. The bodies are single statements, so the signatures are nearly all there is to read. Removing one empty word from each is the most useful simplification these lines allow.

There is a small cost in meaning as well as in noise. When a method is marked final, I tend to read it as a deliberate decision: this one must not be overridden, while others may be. Here no such distinction exists, because every accessor has it. Someone who adds a property has to copy the habit or break the pattern, and neither choice means anything.

So I want the rule to live in one place, the class declaration, and the accessors to be plain public methods. Each signature keeps its name, its parameter and its return type, and each body stays exactly as it is. I am not touching the field declarations or their SerializedName annotations, since the JSON names are a contract with whatever produces and reads the cart data.

I also want a short comment directly above the class declaration, saying that the accessors leave the modifier out because the class is final. The reason is the one real hazard here. If someone later removes final from the class, the accessors become overridable, which they would not have been under the present signatures. The comment puts that decision in front of the person making that later change, at the line they would be changing.

The opposite choice would be to keep final on the methods and drop it from the class. I reject that, because it would permit subclasses where none are allowed today, and it would keep the repetition. A final class is the stronger and shorter statement, and it covers anything added later without anyone having to remember a convention.

A bolder way to shorten the section would be to get rid of the accessors altogether, by exposing the fields or turning the type into a record. Neither fits. Callers rely on mutation: the shopping cart view model creates an instance with CartItem().apply and fills it in afterwards. A record would have no setters and no empty constructor by default, and its accessors would be called id() rather than getId(). Generating the methods with an annotation library would bring in a new dependency for a cosmetic gain.

I also considered folding the many price accessors into some shared structure, since getFinalPrice, getOriginalPrice, getLinePrice and the rest look alike. They are separate values, though, and each returns its own field. A nested object or a lookup by name would either alter how the data maps to JSON or replace checked method names with strings. The similarity is in shape only, so I leave the pairs alone.

Kotlin access does not depend on the modifier. The view model compares cartItem.productId with another id, and that property syntax, where it refers to this class, resolves to getProductId. Kotlin recognises the property from the getter's name and signature, with the setter as its matching partner. Both remain public, with String as the type, so the expression means what it means now.

Already compiled callers are safe too. The method descriptor, meaning the name with the parameter and return types, does not include final, and the language rules treat the loss of final on a method as a binary compatible change. A module built against the present class would still link. Source callers see no difference either, because nobody can have a subclass of CartItem to begin with.

One thing does change for anyone who looks through reflection. For getId, getModifiers() gives 17 today, which is public plus final, and Modifier.isFinal on it is true. Afterwards it gives 1 and isFinal is false. The same holds for the other accessors. I think it very unlikely that anything filters model methods on that bit, but a quick search for such a check is worthwhile before merging.

For ordinary use the results are identical. Calling setQuantity("2.0") stores that text, and getQuantity() returns "2.0" both now and afterwards, with no conversion. An item on which setDiscounts was never called, and whose field was not filled some other way, returns null from getDiscounts() in both cases. The maps behave likewise: getProperties() hands back the same HashMap instance that setProperties was given, not a copy.

The practical risk is a slip in a mechanical change across many similar lines, such as a mistyped return type on one of the map accessors or a setter that loses its parameter. The compiler catches most of that, provided the Kotlin callers are compiled together with this class. I would also read through the pairs whose names nearly coincide, such as original price and original line price, to be sure that each still reaches its own field.

As for tests, a round trip is the useful thing to pin down: set a distinct value through every setter, then read each one back through its getter, so that crossed fields would show up. A small Gson case that reads a title and returns it from getTitle() would confirm that the mapping is untouched. I would not write a test asserting that the methods lack final, because that would fix a matter of style in place rather than any behaviour callers depend on.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so no accessor can be overridden and none repeats the modifier. Whoever
+ * opens the class to subclassing must decide then which accessors should be final.
+ */
 public final class CartItem {
     /**
      * The line id, product_id and variant_id are separate fields, and nothing here checks that
@@ -109,171 +113,171 @@
     @SerializedName("title")
     private String title;
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getProductId() {
+    public String getProductId() {
         return productId;
     }
 
-    public final void setProductId(String productId) {
+    public void setProductId(String productId) {
         this.productId = productId;
     }
 
-    public final String getFinalPrice() {
+    public String getFinalPrice() {
         return finalPrice;
     }
 
-    public final void setFinalPrice(String finalPrice) {
+    public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
-    public final String getOriginalPrice() {
+    public String getOriginalPrice() {
         return originalPrice;
     }
 
-    public final void setOriginalPrice(String originalPrice) {
+    public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
-    public final String getOriginalLinePrice() {
+    public String getOriginalLinePrice() {
         return originalLinePrice;
     }
 
-    public final void setOriginalLinePrice(String originalLinePrice) {
+    public void setOriginalLinePrice(String originalLinePrice) {
         this.originalLinePrice = originalLinePrice;
     }
 
-    public final String getDiscountedPrice() {
+    public String getDiscountedPrice() {
         return discountedPrice;
     }
 
-    public final void setDiscountedPrice(String discountedPrice) {
+    public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
 
-    public final String getFinalLinePrice() {
+    public String getFinalLinePrice() {
         return finalLinePrice;
     }
 
-    public final void setFinalLinePrice(String finalLinePrice) {
+    public void setFinalLinePrice(String finalLinePrice) {
         this.finalLinePrice = finalLinePrice;
     }
 
-    public final String getLinePrice() {
+    public String getLinePrice() {
         return linePrice;
     }
 
-    public final void setLinePrice(String linePrice) {
+    public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return key;
     }
 
-    public final void setKey(String key) {
+    public void setKey(String key) {
         this.key = key;
     }
 
-    public final String getQuantity() {
+    public String getQuantity() {
         return quantity;
     }
 
-    public final void setQuantity(String quantity) {
+    public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
-    public final HashMap<String, Object> getProperties() {
+    public HashMap<String, Object> getProperties() {
         return properties;
     }
 
-    public final void setProperties(HashMap<String, Object> properties) {
+    public void setProperties(HashMap<String, Object> properties) {
         this.properties = properties;
     }
 
-    public final String getVariantId() {
+    public String getVariantId() {
         return variantId;
     }
 
-    public final void setVariantId(String variantId) {
+    public void setVariantId(String variantId) {
         this.variantId = variantId;
     }
 
-    public final String getTotalDiscount() {
+    public String getTotalDiscount() {
         return totalDiscount;
     }
 
-    public final void setTotalDiscount(String totalDiscount) {
+    public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
 
-    public final ArrayList<DiscountItem> getDiscounts() {
+    public ArrayList<DiscountItem> getDiscounts() {
         return discounts;
     }
 
-    public final void setDiscounts(ArrayList<DiscountItem> discounts) {
+    public void setDiscounts(ArrayList<DiscountItem> discounts) {
         this.discounts = discounts;
     }
 
-    public final HashMap<String, Object> getAttributes() {
+    public HashMap<String, Object> getAttributes() {
         return attributes;
     }
 
-    public final void setAttributes(HashMap<String, Object> attributes) {
+    public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
     }
 
-    public final String getPrice() {
+    public String getPrice() {
         return price;
     }
 
-    public final void setPrice(String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
-    public final String getProductTitle() {
+    public String getProductTitle() {
         return productTitle;
     }
 
-    public final void setProductTitle(String productTitle) {
+    public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
 
-    public final String getVariantTitle() {
+    public String getVariantTitle() {
         return variantTitle;
     }
 
-    public final void setVariantTitle(String variantTitle) {
+    public void setVariantTitle(String variantTitle) {
         this.variantTitle = variantTitle;
     }
 
-    public final String getProductHasOnlyDefaultVariant() {
+    public String getProductHasOnlyDefaultVariant() {
         return productHasOnlyDefaultVariant;
     }
 
-    public final void setProductHasOnlyDefaultVariant(String productHasOnlyDefaultVariant) {
+    public void setProductHasOnlyDefaultVariant(String productHasOnlyDefaultVariant) {
         this.productHasOnlyDefaultVariant = productHasOnlyDefaultVariant;
     }
 
-    public final String getGiftCard() {
+    public String getGiftCard() {
         return giftCard;
     }
 
-    public final void setGiftCard(String giftCard) {
+    public void setGiftCard(String giftCard) {
         this.giftCard = giftCard;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 }
